The follow button on search rows can show the wrong state. Rows are reused while scrolling, but a follow request started for one user still redraws the button when its reply arrives, even if the row now shows a different user. That user then looks followed or unfollowed when they are not. The screen hosting the list also never learns that a follow changed, and it cannot push a change made elsewhere, such as on the personal center page, back into a row. The button should always match the user currently shown, and follow changes should travel both ways.

Today displayView takes a UserDTO, fills the head image, name and distance, and sets the follow icon from model.isFollow(). It then installs a click listener on ivFollowBtn that captures that model. After a fast-click check, a login check and a self check, the listener builds an FTFollowRequest asking for the opposite of the current flag and sends it through RequestManager.follow. When a non-null FTFollowResponse comes back, the callback copies request.getFollow() into the model and sets the icon on ivFollowBtn from model.isFollow().

The trouble is that the callback writes to the view's own ivFollowBtn field, not to anything tied to the model it captured. SearchAdapter creates each SearchItemView once and calls displayView on it again for every item the holder shows. The comment above displayView already says rows are reused and that each call installs fresh listeners. Replacing the listeners does not cancel a request that is still in flight. The old callback still runs later and paints the icon of whatever user the row shows by then.

Here is a concrete case. The row shows user A, uid 7, follow false, so the icon is btn_follow2. The user taps, and a request goes out with follow true. Before it returns, the list scrolls and the same row is bound to user B, uid 9, follow false, which also shows btn_follow2. Then the reply for A arrives. The callback sets A's flag to true, which is correct, and then sets the icon to btn_unfollow because it reads A's flag. B's row now claims B is followed. Tapping it again would read B's false flag and send a follow request, so the tap does the opposite of what the icon suggests.

The fix I want keeps two things apart. The model update belongs to the captured model, because that object is the adapter's data item and should record what the server accepted no matter which row shows it. The icon update belongs to the row, so it should happen only when the row still shows that same model. To know this, the view needs to remember which model it last displayed. I add a private mModel that displayView sets at the start. The callback compares mModel with its captured model by identity, because the adapter hands over its own objects. If they differ, the icon is left alone. In the example, A's flag still becomes true, but B's row keeps btn_follow2, which matches B's false flag.

Comparing by uid instead of identity is tempting, but identity is the right test here. If the same user somehow appears as two different objects, the captured object is the one whose flag changed. Redrawing the icon from the other object's flag would only repaint the old value anyway. Propagating a change to other rows for the same user is the host's job, and that leads to the second gap.

The second gap is that nothing outside the row ever hears about a follow change. The adapter or its activity cannot update a counter, refresh another list, or keep a cached copy in step. I give the row a small public callback interface, OnFollowChangedListener. Its one method receives the UserDTO and the new follow value. A setter installs it, and passing null removes it. The callback fires only inside the same non-null response branch that updates the model. It fires whether or not the row still shows that user, because the change happened on the server either way. The value passed is model.isFollow(), read right after setFollow, so it is exactly the value the request asked for.

The opposite direction matters too. A tap on the row opens PersonCenterActivity for that uid, and the user can follow or unfollow there. When they come back, the row still shows the old icon until displayView runs again. I add setFollowState(long uid, boolean follow), which the host can call for any row. It checks that mModel is set, that its uid is non-null, and that it equals the given uid. Only then does it write the flag and redraw the icon. For any other row it does nothing, so the host can send one change to every visible row without working out which one matches. Taking a primitive long fits the existing self check, which already compares with model.getUid().longValue().

Both the first paint in displayView and the two later updates need the same choice between btn_unfollow and btn_follow2. I pull that into a private updateFollowButton that reads mModel. The expression now lives in one place and the three paths cannot drift apart. It returns early when mModel is null, which can only happen if the callback runs before any displayView. The callback path cannot actually reach that, since mModel was set before the listener existed, but the guard keeps the helper safe to call.

I considered disabling the button while a request is in flight, to stop a second toggle from racing the first. The callback overrides only onResponse. I cannot be sure that a failed request ever reaches it, so I do not know where the pending flag would be cleared. A button that could stay disabled forever after a network error is worse than today's behaviour, and ClickUtil.isFastClick already blocks the most obvious double taps. I leave that out.

I also considered having the adapter cancel or ignore responses by keeping request state per position. That would spread the fix across files and still leave the view painting a field it no longer owns. Keeping the check inside the view fixes the problem where it happens, and every existing caller keeps working. SearchAdapter only constructs the view with a Context and calls displayView(itemData). Both keep their signatures, and a row with no listener set behaves exactly as before, apart from the stale repaint.

Some things stay exactly as they are. The login redirect, the self-follow toast, the fast-click check, the request fields, the null-response branch that changes nothing, and the row click that opens the personal center are all untouched. The try/catch around the success path now also covers the listener call, so an exception thrown by a host listener is logged through Logger.e instead of crashing the callback. That matches how the existing block treats failures.

The comments need mending. The header currently says the model's flag and the icon both change once the server answers. That becomes false for a recycled row, so it should say the icon follows only while the row still shows that user, and that a listener is told. The displayView Javadoc should mention that the call also records the shown model, which is what later replies and setFollowState check against.

A test should pin down the stale case. Bind A, trigger the follow reply, rebind to B before delivering it, then deliver it. A's flag must be true, B's icon must still be btn_follow2, and the listener must be called once with A and true. A second test binds A and calls setFollowState with uid 9, expecting nothing to change. Calling it with uid 7 and true should switch the icon to btn_unfollow. A plain first bind should still produce the same icon as before for both flag values.

@@ -2,8 +2,9 @@
  * A follow-list row that shows a user's avatar, name, distance and follow button. displayView
  * fills the views from a UserDTO and installs two click handlers. The button toggles following
  * through the server after a login check and a self check, and the rest of the row opens that
- * user's personal center. The model's follow flag and the button icon change only after the server
- * returns a non-null response.
+ * user's personal center. The model's follow flag changes only after the server returns a non-null
+ * response; the button icon follows only while the row still shows that user, and an optional
+ * listener is told about the change. setFollowState lets the host push a change made elsewhere.
  */
 package com.taldelia.zenvito.module.map.widget;
 
@@ -38,6 +39,19 @@
 
 public class SearchItemView extends LinearLayout {
     private Context mContext;
+    /**
+     * The model shown by the last displayView call. A follow reply only redraws the icon while its
+     * model is still the one shown here, because rows are reused for other users.
+     */
+    private UserDTO mModel;
+    private OnFollowChangedListener mOnFollowChangedListener;
+
+    /**
+     * Told after the server has accepted a follow change made from this row.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserDTO user, boolean follow);
+    }
 
 
     @BindView(R.id.riv_follow_head)
@@ -78,17 +92,35 @@
     }
 
     /**
+     * Sets the listener told about follow changes made from this row; null removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mOnFollowChangedListener = listener;
+    }
+
+    /**
+     * Applies a follow state that changed elsewhere, for example on the personal center page. Does
+     * nothing unless the row currently shows the user with this uid.
+     */
+    public void setFollowState(long uid, boolean follow) {
+        if (mModel == null || mModel.getUid() == null || mModel.getUid().longValue() != uid) return;
+        mModel.setFollow(follow);
+        updateFollowButton();
+    }
+
+    /**
      * Can be called again on a reused row: each call installs new listeners that capture the new
-     * model and replace the old ones.
+     * model and replace the old ones, and records the model as the one shown, so that replies to
+     * requests started for an earlier model no longer touch the icon.
      */
     public void displayView(final UserDTO model) {
+        mModel = model;
         ImageLoadUtil.setImageHeadResource(mContext, model.getUhead(), rivFollowHead);
         tvFollowName.setText(model.getUname());
         // Shows dis divided by 1000 using integer division: 2500 shows "2" and 999 shows "0". A
         // null dis also shows "0".
         tvFollowMileage.setText(model.getDis() != null ? String.valueOf(model.getDis().longValue() / 1000L) : "0");
-        // btn_unfollow is shown while the user is already followed, btn_follow2 otherwise.
-        ivFollowBtn.setImageResource(model.isFollow() ? R.drawable.btn_unfollow : R.drawable.btn_follow2);
+        updateFollowButton();
         ivFollowBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,7 +151,14 @@
                             try {
                                 //关注状态变更成功，更新关注按钮
                                 model.setFollow(request.getFollow());
-                                ivFollowBtn.setImageResource(model.isFollow() ? R.drawable.btn_unfollow : R.drawable.btn_follow2);
+                                // The row may have been bound to another user while the request
+                                // was running; only redraw the icon if it still shows this model.
+                                if (mModel == model) {
+                                    updateFollowButton();
+                                }
+                                if (mOnFollowChangedListener != null) {
+                                    mOnFollowChangedListener.onFollowChanged(model, model.isFollow());
+                                }
                             } catch (Exception e) {
                                 Logger.e(e.getMessage());
                             }
@@ -138,4 +177,12 @@
             }
         });
     }
+
+    /**
+     * btn_unfollow is shown while the shown user is already followed, btn_follow2 otherwise.
+     */
+    private void updateFollowButton() {
+        if (mModel == null) return;
+        ivFollowBtn.setImageResource(mModel.isFollow() ? R.drawable.btn_unfollow : R.drawable.btn_follow2);
+    }
 }
